When a text field built at one width is later given a box of another width, the text is not laid out again. It is drawn wrapped to the new width, but the height used for centring and for fractional vertical alignment still belongs to the old layout. Lists that create a field from a pre-layout width and then move it into its final box therefore place their labels off-centre. After a box change, the measured text height should always match the text as it now wraps. The five constructors should also stop repeating the same set-up.

Right now measuring depends on the order of two separate steps. A constructor, or setText, first lays the text into the GlyphLayout bf2, wrapped to a width. Then saveHeight reads bf2.height, adds the optional ascent and descent, and writes the sum into both height and textHeight. After that, draw uses only textHeight and height to work out heightAddition whenever center or isVerticalAlign is set. The text itself is drawn through bf.set with the current width and wrap turned on. So the drawn text always follows the current width, while textHeight follows whatever width bf2 last saw.

setSpace breaks that link. It copies x, y, width and height from the new bounds and never lays the text out again. Its own doc comment says so: textHeight still describes the text at the old width. Several callers build a TextField from a pre-layout width, call setSpace with the final box, and then call setVerticalAlign(true, 0.5f). That is exactly the case where the two widths can differ, and where draw relies on textHeight.

Here is a concrete case. FileChooser turns ascent and descent off. Suppose the label wraps to two lines with a layout height of 40 at the pre-layout width, and fits on one line of 20 in the final box, which is 100 high. Today textHeight stays 40, so draw computes heightAddition = -((100 - 40) * (1 - 0.5)) = -30. The text top lands at y + 70. The one drawn line then spans roughly y + 50 to y + 70, with its centre at y + 60 instead of the box centre at y + 50. Once the layout is redone at the box width, textHeight becomes 20 and heightAddition is -((100 - 20) * 0.5) = -40. The line spans y + 40 to y + 60 and sits in the middle. The reverse case, a box narrower than the pre-layout width, pushes the text the other way and can run it past the bottom edge.

The fix is to separate laying out and measuring from deciding what height means. I want one private step, measureText, that lays bf2 out wrapped to the current width with the current text, adds ascent and descent, and writes only textHeight. It leaves height alone. Every path that can change the wrapping then goes through it. setSpace sets width and calls it before taking the box height. setText stores the new text and calls it. saveHeight calls it and then copies textHeight into height, which keeps its public meaning of measuring the text into both fields.

Another option would be for setSpace to call saveHeight and then overwrite height, in the same save-and-restore style setText uses today. That works, but it keeps the odd pattern of clobbering height only to put it back, and it leaves the layout call outside the measurement. In that setup, whoever measures has to remember to lay out first. Putting the bf2.setText call inside the measuring step removes that ordering trap completely.

It also closes a smaller hole. getHeight2 lays bf2 out again without a width or wrapping and leaves it like that. Today the next setText lays it out again, so that path is safe. A direct saveHeight call after getHeight2 would not be safe: it would read the unwrapped height. Because measureText always lays bf2 out before reading it, getHeight2 can no longer leak into textHeight. Its doc comment needs to say that instead of warning that bf2 stays unwrapped until the next setText.

setSpaceAndAlign copies the same four assignments as setSpace and then turns on center. It should simply call setSpace and then set center, so both methods pick up the new measuring together and cannot drift apart again.

The constructors are the other half of the work. All five create the JDFont and the GlyphLayout, set color to white, store text, width and align, lay the text out and call saveHeight. The three that take a Space also call bf2.setText(bitmapFont, text) once without a width, and the wrapped call right after it overwrites that result, so it does nothing. I want one private helper, initText, to do this set-up once. It takes the width, font, text and align, stores them and calls saveHeight, which now does the layout itself. The constructors that take ascent and descent must set those two flags before calling the helper, because measuring reads them. They already set them first, so that order stays.

The helper measures with bf.font, not with the BitmapFont argument. setText already lays out with bf.font, and JDFont is built from that same font, so this is probably the same font object. Still, checking how JDFont keeps the font it is given is worth doing.

Each constructor's own tail stays as it is. The width-based ones still build size from width and the measured height. The Space constructor with isDescent still computes heightAddition from the box height minus the text height, and halves it when isDescent is set. The centring constructor and the verticalAlign constructor still set height to the box height. In those two, the current code computes heightAddition as space.getHeight() - height right after height has been set to space.getHeight(). That is always 0, and halving 0 is still 0. I drop those lines, since the field already starts at 0 and draw recomputes it for both center and isVerticalAlign anyway.

Callers should see only the intended difference. A field that is never given a different width measures exactly as before, because the layout, the ascent and descent sum and the final height assignments are unchanged. Editor calls setSpace and then sets the colour. If that field has neither center nor isVerticalAlign set, draw uses height and the stored heightAddition, and neither of those depends on textHeight. Its placement probably stays the same, though it is worth checking whether anything later turns centring on for it. The FileChooser and Simulator rows are the ones that move, and they move to the correct place. setText keeps its visible behaviour: height stays the box height and textHeight follows the new text.

There are a few edge cases. A width of zero or a negative width passed to setSpace makes the wrapped layout break at every opportunity. That is already how draw wraps, so textHeight now agrees with what is shown instead of disagreeing with it. Empty text measures to just the ascent and descent, as before. setSpace lays the text out on every call, but callers use it once when a row is laid out, not every frame, so the extra cost is small.

A test should pin down that placement no longer depends on the order of width changes. Build a field with the width constructor at one width, call setSpace with a box of a different width, and call setVerticalAlign(true, 0.5f). Then build a second field with the Space and align2 constructor from the same box, the same 0.5 and the same ascent and descent flags. Both should pass the same y to bf.set in draw. A second case should call getHeight2 and then saveHeight, and check that height equals the wrapped measurement rather than the unwrapped one.

@@ -49,55 +49,33 @@
   private boolean isVerticalAlign;
 
   public TextField(float width, BitmapFont bitmapFont, String text, int align) {
-    bf = new JDFont(bitmapFont);
-    bf2 = new GlyphLayout();
-    // Lays the text out wrapped to width, so the measured height grows with the number of lines.
-    bf2.setText(bitmapFont, text, Color.WHITE, width, 8, true);
-    this.text = text;
-    this.width = width;
-    saveHeight();
-    this.align = align;
-    color = Color.WHITE;
+    initText(width, bitmapFont, text, align);
     size = new SpaceSize(width, height, Space.TYPE_PIXELS);
   }
 
   /**
-   * Copies the box without re-measuring, so textHeight still describes the text laid out at the
-   * old width.
+   * Copies the box and lays the text out again at the new width, so textHeight describes the text
+   * as it wraps now, while height takes the box height.
    */
   public void setSpace(Space bounds) {
     x = bounds.getX();
     y = bounds.getY();
     width = bounds.getWidth();
+    measureText();
     height = bounds.getHeight();
   }
 
   public void setSpaceAndAlign(Space bounds) {
-    x = bounds.getX();
-    y = bounds.getY();
-    width = bounds.getWidth();
-    height = bounds.getHeight();
+    setSpace(bounds);
     // Turns on centring, which draw recomputes from the new height on each frame.
     center = true;
   }
 
   public TextField(Space space, BitmapFont bitmapFont, String text, int align, boolean isDescent) {
-    width = space.getWidth();
-    bf = new JDFont(bitmapFont);
-    bf2 = new GlyphLayout();
-    bf2.setText(bitmapFont, text);
-    bf2.setText(bitmapFont, text, Color.WHITE, width, 8, true);
-
-    color = Color.WHITE;
-
-    this.text = text;
-
-    saveHeight();
+    initText(space.getWidth(), bitmapFont, text, align);
 
     x = space.getX();
     y = space.getY();
-
-    this.align = align;
 
     // height is still the text height here, so the offset is the free space in the box: in full it
     // puts the text top at the box top, and halved it centres the text.
@@ -112,31 +90,15 @@
     this.ascent = ascent;
     this.descent = descent;
 
-    bf = new JDFont(bitmapFont);
-    bf2 = new GlyphLayout();
-    bf2.setText(bitmapFont, text, Color.WHITE, width2, 8, true);
-    this.text = text;
-    width = width2;
-    saveHeight();
-    this.align = align;
-    color = Color.WHITE;
+    initText(width2, bitmapFont, text, align);
     size = new SpaceSize(width, height, Space.TYPE_PIXELS);
   }
 
   public TextField(Space space, BitmapFont bitmapFont, String text, int align, boolean center, boolean descent, boolean ascent) {
     this.ascent = ascent;
     this.descent = descent;
-    width = space.getWidth();
-    bf = new JDFont(bitmapFont);
-    bf2 = new GlyphLayout();
-    bf2.setText(bitmapFont, text);
-    bf2.setText(bitmapFont, text, Color.WHITE, width, 8, true);
-
-    color = Color.WHITE;
-
-    this.text = text;
-
-    saveHeight();
+    initText(space.getWidth(), bitmapFont, text, align);
+
     // From here height is the box height and textHeight the text height, and draw centres the text
     // within that gap.
     height = space.getHeight();
@@ -144,38 +106,17 @@
 
     x = space.getX();
     y = space.getY();
-
-    this.align = align;
-
-    heightAddition = space.getHeight() - height;
-
-    if (center) {
-      heightAddition = (heightAddition) / 2f;
-    }
   }
 
   public TextField(Space space, BitmapFont bitmapFont, String text, int align, float align2, boolean descent, boolean ascent) {
     this.ascent = ascent;
     this.descent = descent;
-    width = space.getWidth();
-    bf = new JDFont(bitmapFont);
-    bf2 = new GlyphLayout();
-    bf2.setText(bitmapFont, text);
-    bf2.setText(bitmapFont, text, Color.WHITE, width, 8, true);
-
-    color = Color.WHITE;
-
-    this.text = text;
-
-    saveHeight();
+    initText(space.getWidth(), bitmapFont, text, align);
 
     x = space.getX();
     y = space.getY();
 
-    this.align = align;
     height = space.getHeight();
-
-    heightAddition = space.getHeight() - height;
 
     // align2 becomes verticalAlign, which draw uses in place of the stored heightAddition.
     this.verticalAlign = align2;
@@ -209,19 +150,44 @@
   }
 
   /**
-   * Re-measures the new text so textHeight follows it, but puts height back so the box keeps its
-   * size.
+   * Re-measures the new text so textHeight follows it, while height keeps the box size.
    */
   public void setText(String newText) {
-    bf2.setText(bf.font, newText, Color.WHITE, width, 8, true);
     text = newText;
-
-    float oldHeight = height;
+    measureText();
+  }
+
+  /**
+   * Measures the text at the current width into both height and textHeight, as the constructors do
+   * before any box height is applied.
+   */
+  public void saveHeight() {
+    measureText();
+    height = textHeight;
+  }
+
+  /**
+   * Shared set-up of every constructor: stores the text, width and align, then measures the text
+   * into both height and textHeight. ascent and descent must already be set.
+   */
+  private void initText(float width, BitmapFont bitmapFont, String text, int align) {
+    bf = new JDFont(bitmapFont);
+    bf2 = new GlyphLayout();
+    color = Color.WHITE;
+    this.text = text;
+    this.width = width;
+    this.align = align;
     saveHeight();
-    height = oldHeight;
-  }
-
-  public void saveHeight() {
+  }
+
+  /**
+   * Lays the text out wrapped to the current width, so the measured height grows with the number
+   * of lines, and stores it with the optional ascent and descent in textHeight. height is left
+   * alone, so a box height set earlier survives.
+   */
+  private void measureText() {
+    bf2.setText(bf.font, text, Color.WHITE, width, 8, true);
+
     float descentHeight;
     if (descent) {
       // Descent is negative in libGDX, so negating it gives the depth below the baseline; for
@@ -238,14 +204,13 @@
       ascentHeight = 0;
     }
 
-    height = bf2.height + descentHeight + ascentHeight;
-
-    textHeight = height;
-  }
-
-  /**
-   * Re-lays out the text without a width or wrapping, so the result is the unwrapped height, and
-   * bf2 stays unwrapped until the next setText.
+    textHeight = bf2.height + descentHeight + ascentHeight;
+  }
+
+  /**
+   * Re-lays out the text without a width or wrapping, so the result is the unwrapped height. Every
+   * later measurement lays bf2 out again at the current width, so this does not leak into
+   * textHeight.
    */
   public float getHeight2() {
     bf2.setText(bf.font, text);
